Commodity cards in the grid only ever try the first picture of a commodity. When that entry is empty or its image fails to load, the card shows the default icon even though other pictures of the same item are available, so sellable goods look blank. A card should show the first picture in list order that actually loads, trying at most three per binding so dead links stay cheap while scrolling. When none works, the default icon remains. A reused card whose commodity has no usable picture must not end up showing the previous commodity's image.

The picture part of bind looks at exactly one element, commodityPicList[0]. If the list is non-null, has at least one entry and that entry is not empty, it goes to Picasso with the "!288" suffix and icon_default as both placeholder and error image. In every other case ivPicture gets icon_default directly. Nothing ever looks at index 1 or beyond, although the field is a list and the code already treats it as one.

That gives two ways to end with a blank-looking card while a good picture exists. The first is an empty leading entry: the inner condition fails and the default icon is set at once. The second is a first entry that is present but does not load: Picasso puts up the error drawable, which is the same default icon, and nothing reacts to the failure. To the shopper both look like an item without a picture.

There is a third weakness in the same lines, and it becomes more important once loading can take several steps. The two branches that call setImageResource do not tell Picasso anything. View holders are reused, so ivPicture may still have a load running for the commodity it showed before. If the new commodity has no picture, the icon is set, and then the older load can finish and paint the previous item's image over it. Two Picasso loads into the same view do not have this problem, because the later one replaces the earlier one.

What I want is a walk through the list: find the first non-empty entry, request it, and on failure continue from the entry after it. Picasso already offers the right hook for this. The into call can take a Callback, whose onError runs when the request has failed, so the failure I need to react to is delivered to me without any extra checking. The only new import is Callback from the library the holder already uses.

The alternative closest to the present code is to loop over the list and pick the first non-empty string. That is a smaller change, but it solves only the first case. A stale address is still a non-empty string, and a broken link probably occurs at least as often as an empty entry. I would rather handle both through one path, so the scan for a non-empty entry becomes a small helper, nextPictureIndex, used both at binding time and after a failure.

Another option is to start requests for several pictures together and keep whichever arrives first. I reject it because it would spend traffic on pictures nobody sees, and the image chosen would depend on timing rather than on list order. The order of the list probably carries meaning, with the main picture first, so a later one should appear only when the earlier ones cannot.

The walk needs a limit. A commodity with ten pictures on a dead host, or a phone with no connection, would otherwise cause ten requests for one card, and a grid binds many cards while it scrolls. I settle on three attempts per binding, held in MAX_PICTURE_ATTEMPTS. Empty entries do not count, since they cost no request. loadPicture takes the number of attempts left and goes on only while more than one remains, so starting from three gives exactly three requests.

Take a list holding an empty string and then b.jpg. Under the present lines the length check passes, the check on index 0 fails, and the card shows icon_default for good. Under the new lines nextPictureIndex starts at 0, skips the empty entry and returns 1, so b.jpg!288 is requested and shown if it loads. Next take a.jpg, an empty string, and b.jpg, where a.jpg is gone. Today the card requests a.jpg!288, fails and stays on the icon. With the change, onError asks for the next index from 1, gets 2, and requests b.jpg!288 with two attempts left.

With five non-empty entries that all fail, the requests go to indexes 0, 1 and 2 and then stop. At that point I do nothing further, because the error drawable of the last request has already put icon_default in place. Nor do I cancel anything there. As I understand it, Picasso can replay a request that failed for lack of a network once the connection returns, and cancelling would throw that away. For a list with a single entry the request, placeholder and error image therefore stay what they are today.

There is a small cost on that same point. When the phone is offline and the list has several pictures, each new request into ivPicture replaces the one before, so what Picasso could replay later is the last picture tried and not the first. The card would then show a real picture of the right item, only not the main one, until it is bound again. I accept that; telling an offline failure from a dead link would need far more code than the case deserves.

For the reuse problem, the branch without a usable picture goes through showDefaultPicture, which calls cancelRequest on ivPicture before setting the icon. That also ends a walk begun for the previous commodity, since a cancelled request no longer reports to its callback. When the new commodity does have a picture, the new into call does the same job. Because of this I do not need a token or a stored current commodity to recognise late callbacks; the commodity and index captured by the callback belong to the only live request of that view.

A null commodity keeps its present treatment: only the margins are set and everything else stays as it was. A walk already under way for the earlier binding simply goes on, which matches the idea that the picture is left alone, and I extend the comment there to say so. The class comment also needs work, as it should describe how the picture is chosen and mention that the adapter's mContext is now read when a picture fails, not only during bind or a click.

The callback holds the holder, and through it the adapter, for as long as a request runs. With up to three requests in sequence that may last somewhat longer than one load does now, but the limit keeps it bounded. The constructor and bind keep their signatures, and CommodityAdapter is created from a good number of fragments and activities and extended by other adapters, so keeping the whole matter inside the holder means none of them has to change. Whether an adapter should also cancel loads when a card is recycled is a separate question that I leave alone.

A test should pin down the order and the stopping point. With a stubbed Picasso or a local server, an empty first entry must lead straight to the second; a failing first entry must lead to the next non-empty one; five failing entries must cause three requests and end on the icon; and a null list, an empty array and an array of empty strings must cause none. One more case binds a commodity with a slow picture and then rebinds the same holder to one without pictures, checking that the icon is still there after the slow load would have finished.

@@ -2,9 +2,12 @@
  * Shows one commodity in a two-column grid and opens its detail screen when tapped. bind first
  * sets the card's margins from the parity of its layout position after subtracting the adapter's
  * header count. It then fills the name, picture, prices, shop name and extra markers from the
- * CommodityDetail. onCommodityDetail maps the same position back into the adapter's items to start
- * CommodityDetailActivity. The holder reads the adapter's headerCount, mContext and items
- * directly, so these must be current when bind runs or a click arrives.
+ * CommodityDetail. The picture is the first one in the commodity's list that loads: entries that
+ * are empty or fail are passed over, up to a small number of attempts, and the default icon
+ * stands in when none works. onCommodityDetail maps the same position back into the adapter's
+ * items to start CommodityDetailActivity. The holder reads the adapter's headerCount, mContext and
+ * items directly, so these must be current when bind runs, a picture fails to load or a click
+ * arrives.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -26,9 +29,16 @@
 import com.ixvonor.rongyiguang.ui.CommodityDetailActivity;
 import com.ixvonor.rongyiguang.utils.StringHelper;
 import com.ixvonor.rongyiguang.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CommodityAdapter$CommodityViewHolder extends RecyclerView.ViewHolder {
+
+		// How many pictures of one commodity are requested per binding before the default icon
+		// is left in place. Empty entries cost no request and are not counted.
+		private static final int MAX_PICTURE_ATTEMPTS=3;
+		// Stands for an index when a commodity has no further picture to try.
+		private static final int NO_PICTURE=-1;
 
 		TextView tvName;
 		ImageView ivPicture;
@@ -78,28 +88,22 @@
                         Utils.dip2px(adapter.mContext, 4));
                 cardView.setLayoutParams(layoutParams);
             }
-			// A null commodity only gets the margins; its text, picture and visibilities stay as
-			// the previous binding left them.
+			// A null commodity only gets the margins; its text and visibilities stay as the
+			// previous binding left them, and so does its picture, including any search for a
+			// working one that is still under way.
 			if (commodity != null) {
 				if (StringHelper.isNotEmpty(commodity.commodityName)) {
 					tvName.setText(commodity.commodityName);
 				}else {
 					tvName.setText("");
 				}
-				if(commodity.commodityPicList!=null&&commodity.commodityPicList.length>0){
-					if (StringHelper.isNotEmpty(commodity.commodityPicList[0])) {
-						// Only the first picture in the list is shown, with the default icon while
-						// it loads and if loading fails.
-						Picasso.with(adapter.mContext)
-                                .load(commodity.commodityPicList[0]+"!288")
-                                .placeholder(R.drawable.icon_default)
-                                .error(R.drawable.icon_default)
-                                .into(ivPicture);
-					}else {
-						ivPicture.setImageResource(R.drawable.icon_default);
-					}
-				}else {
-					ivPicture.setImageResource(R.drawable.icon_default);
+				// The first picture that loads is shown; empty entries and pictures that fail are
+				// passed over in list order.
+				int firstPicture=nextPictureIndex(commodity,0);
+				if(firstPicture==NO_PICTURE){
+					showDefaultPicture();
+				}else {
+					loadPicture(commodity,firstPicture,MAX_PICTURE_ATTEMPTS);
 				}
 
                 // The picture is a square half as wide as the screen minus 24dp: on a 1080px
@@ -140,6 +144,55 @@
 			}
 		}
 
+		// Returns the index of the first non-empty picture entry at or after start, or NO_PICTURE
+		// when there is no list or nothing usable is left in it.
+		private int nextPictureIndex(CommodityDetail commodity,int start){
+			if(commodity.commodityPicList==null){
+				return NO_PICTURE;
+			}
+			for(int i=start;i<commodity.commodityPicList.length;i++){
+				if(StringHelper.isNotEmpty(commodity.commodityPicList[i])){
+					return i;
+				}
+			}
+			return NO_PICTURE;
+		}
+
+		// Requests the picture at index, with the default icon while it loads and if it fails.
+		// After a failure the next usable picture is requested, as long as attempts remain.
+		// attemptsLeft includes the request made here, so 1 means that this is the last one.
+		private void loadPicture(final CommodityDetail commodity,final int index,final int attemptsLeft){
+			Picasso.with(adapter.mContext)
+					.load(commodity.commodityPicList[index]+"!288")
+					.placeholder(R.drawable.icon_default)
+					.error(R.drawable.icon_default)
+					.into(ivPicture,new Callback(){
+						@Override
+						public void onSuccess(){
+						}
+
+						// Picasso drops this callback once ivPicture gets another request or its
+						// request is cancelled, so it never acts for an earlier binding.
+						@Override
+						public void onError(){
+							if(attemptsLeft<=1){
+								return;
+							}
+							int next=nextPictureIndex(commodity,index+1);
+							if(next!=NO_PICTURE){
+								loadPicture(commodity,next,attemptsLeft-1);
+							}
+						}
+					});
+		}
+
+		// The cancel keeps a load still running for the commodity shown here before from
+		// replacing the default icon when it finishes.
+		private void showDefaultPicture(){
+			Picasso.with(adapter.mContext).cancelRequest(ivPicture);
+			ivPicture.setImageResource(R.drawable.icon_default);
+		}
+
         void onCommodityDetail(){
 			// The range check makes a click do nothing when the position no longer maps into
 			// items, for example a NO_POSITION of -1 or a list that has shrunk since binding.
